When a required child is missing, bind tries to report its ID by resource name. If the ID is not in the app's resource table, for example an ID assigned at runtime, the name lookup throws its own exception and hides which view was missing. Fall back to the numeric ID instead.

bind records each ID in `id` before looking it up. When a lookup fails it leaves the nested checks and builds the message with `rootView.getResources().getResourceName(id)`. That call only works for IDs that have an entry in the resource table. The IDs here come from `Constants`, not from a generated resource class, so it is probably possible that some of them are not resource entries, such as a value from View.generateViewId. In that case getResourceName throws Resources.NotFoundException. The caller then gets an exception about a missing resource rather than the intended NullPointerException naming the missing view, and the one piece of information bind exists to report is lost.

The fix stays at the point where the message is built. If getResourceName throws NotFoundException, I format the raw ID as hexadecimal and still throw the same NullPointerException with the same prefix. I considered checking whether the ID is a resource ID before calling getResourceName, but any such check would be a guess about package and type bits. Catching the exception the platform defines for this case is exact. Converting the whole failure into a different exception type would break anyone who expects the NullPointerException, so the exception type stays as it is.

For an ID that resolves, nothing changes. The message is "Missing required view with ID: " followed by the full resource name, exactly as now. For an unresolvable ID, for example 1 (the first value generateViewId hands out), the present code throws Resources.NotFoundException from inside the failure path. The new code throws a NullPointerException whose message is "Missing required view with ID: 0x1". The success path and the order of lookups are untouched. The comment above the message describes getResourceName as always producing the full name, so it needs amending.

The change needs an import for android.content.res.Resources. A test should bind a root that lacks a child whose ID is not a resource. It should assert a NullPointerException with the hex suffix, and a second case should assert the unchanged named message for a real resource ID.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,8 +159,16 @@
         }
         // For example, if the icon, info layout and action button are found but the body layout is
         // absent, id holds Constants.contentItemBody. getResourceName turns it into the resource's
-        // full name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // full name for the message when the ID is in the resource table.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The ID has no resource entry (for example one assigned at runtime), so the name
+            // lookup would throw and hide which view was missing. Report the raw value in
+            // hexadecimal instead and still fail with NullPointerException.
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
